The launcher tests only check that a returning user moves past the launcher once the data version is stored. Nothing checks the other half: a returning user whose data has not been checked should stay on the launcher. That gating deserves its own test.

The returning-user test sets the launcher-completed flag through `UnitPrefs`, stores a version through `SourceHolderZ` and starts `MainActivity`. It then reads the navigation host's child fragment manager and polls up to 200 times, 20 ms apart, idling the main looper between polls. It stops as soon as the first child is no longer a `LauncherFragment`. The test name says the user passes the launcher once the data is checked. Yet with the stored version left out, nothing in the tests would notice if the launcher were skipped anyway.

I want a companion case: the completed flag is set but `setVersion` is never called, and the launcher must still be the visible screen after the same kind of polling. The polling loop would otherwise appear twice. I move it into a private static helper that takes the activity and a poll count and returns the host fragment manager. Each test then asserts on the host's first fragment. I prefer this over copying the loop, because the 20 ms sleep and the looper idling must stay the same in both cases. The existing assertFalse stays exactly as strict as it is.

Take the existing case, flag true and version 1 stored. Before, the loop runs until navigation leaves the launcher, at most 200 polls, and then asserts the screen is not the launcher. After, `pollWhileOnLauncher(activity, 200)` does the same work and the same assertion follows. Now take the new case, flag true and no version stored. The loop can only end by running out of polls, so I give it 50 polls, about 1 s, instead of 200, to keep the test fast. The assertion is that the first child is still a `LauncherFragment`.

The `@After` method already stops Koin and clears the global container, so the new test starts the app fresh like the others. Each Robolectric test gets its own shared preferences, so no stored version leaks in from the neighbouring test.

@@ -46,6 +46,19 @@
         GlobalState.INSTANCE.setContainer(null);
     }
 
+    /**
+     * Polls while the launcher is shown, up to the given count, 20 ms apart. Idling the main looper
+     * lets posted navigation run. Returns the navigation host's child fragment manager.
+     */
+    private static FragmentManager pollWhileOnLauncher(MainActivity activity, int polls) throws InterruptedException {
+        FragmentManager host = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        for (int i = 0; i < polls && host.getFragments().get(0) instanceof LauncherFragment; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return host;
+    }
+
     @Test
     public void startsTheContainerTelemetryAndMainActivity() {
         // Robolectric creates the application before the test, so the container and telemetry must
@@ -85,13 +98,19 @@
         new SourceHolderZ(app).setVersion(StateDone.INSTANCE, 1);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentManager host = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
-        // Polls up to 200 times, 20 ms apart, about 4 s. Idling the main looper lets posted
-        // navigation run.
-        for (int i = 0; i < 200 && host.getFragments().get(0) instanceof LauncherFragment; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls up to 200 times, about 4 s.
+        FragmentManager host = pollWhileOnLauncher(activity, 200);
         assertFalse(host.getFragments().get(0) instanceof LauncherFragment);
     }
+
+    @Test
+    public void aReturningUserStaysOnTheLauncherUntilItsDataIsChecked() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        new UnitPrefs(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)).setLauncherCompleted(true);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No data version is stored, so the launcher must remain after about 1 s of polling.
+        FragmentManager host = pollWhileOnLauncher(activity, 50);
+        assertTrue(host.getFragments().get(0) instanceof LauncherFragment);
+    }
 }
